Blocked members can only be stored one at a time and checked one id at a time, with a single answer per call. There is no way to get the whole block list, to be told when it changes, or to bring it in line with a list fetched elsewhere, so entries missing from that list linger. Callers should be able to replace the stored block list in one step, read it both once and as a live stream, and follow whether one given member is blocked. Existing calls, including the shared-user stream, must keep behaving as they do.

Blocked members get thin support at the moment. saveBlockedMemberDb takes one BlockedMember and upserts it, deleteBlockedMemberDb takes one id, and isUserBlockedDb opens a Realm, queries by id and answers with a plain boolean. That suits a block button and a single check. It does not suit a screen that shows everyone who is blocked, or an open conversation that has to react when the other person is blocked from somewhere else.

The shared users already have the live shape I want. getUsersShareDb runs findAllAsync on realmMainThread, turns the result into a Flowable, drops the unloaded emission and maps each result through copyFromRealm. Following that shape keeps the blocked members consistent with what is there, including the rule in the header comment that Flowable reads build on the Realm opened with the helper while writes and one-shot reads open and close their own.

Storing a fetched list is where the single-row write falls short. Say rows 7 and 9 are stored and the fetched list holds 9 and 12. Calling saveBlockedMemberDb for 9 and then for 12 leaves 7, 9 and 12 behind, assuming id is the primary key, which it probably is given how the rows are deleted and looked up. isUserBlockedDb(7) still returns true, although 7 is no longer on the list. With saveBlockedMembersDb the old rows go and the list is written, so 9 and 12 remain and the same check on 7 returns false.

A caller could work out the difference and call deleteBlockedMemberDb for each stale id, but that means one transaction per id, and it needs a read of the current list that does not exist. Doing the delete and the copy inside one executeTransaction is simpler, and it matters for observers: Realm publishes changes on commit, so no reader sees an empty block list between the two steps. If the copy throws, the transaction is cancelled and the previous rows stay.

For reading the list I want both forms. getBlockedMembersDb is the live one, and getBlockedMembersDbNotRx borrows the NotRx ending that the own-user read already uses. The one-shot form has to copy before try-with-resources closes the Realm, otherwise the caller would hold rows backed by a closed instance. Nobody blocked is an ordinary state here, so both forms give an empty list and no special placeholder is needed.

The live check on one member is where the isLoaded filter matters most. An async RealmResults that has not loaded yet looks empty. If I mapped it straight to a boolean, a blocked member 9 would first be announced as not blocked and corrected a moment later, which could briefly open up a conversation that should be closed. Behind the filter the first value for 9 is true, and for an id with no row it is a genuine false.

That makes three streams needing the same query, conversion and filter, so I put those steps in a private observeLoaded that takes a RealmQuery and returns the loaded RealmResults. getUsersShareDb goes through it and keeps its concatMap and copyFromRealm steps, so the operators it applies are the same and in the same order. The alternative is to repeat the chain in each method, but then the filter is easy to forget in exactly the place where it hurts. The type bound needs RealmModel, hence the two extra Realm imports.

observeUserBlockedDb also ends in distinctUntilChanged. Replacing 7 and 9 with 9 and 12 deletes and recreates the row for 9, and Realm may well report that as a change to the matching results. The answer for 9 is true before and after, so its subscriber should hear nothing new, while a subscriber following 7 receives true and then false. The list stream gets no such operator, because a change in a row's other fields is something a list screen wants to see.

Threading stays as strict as it is for the shared-user stream: the new Flowables use realmMainThread, so they belong on the thread that constructed the helper, and writes can come from any thread because they open their own instance. The existing signatures and the constructor are untouched, so the provider method in DataModule that builds the helper with no arguments needs nothing new. The header comment gains a sentence about whole-list replacement.

Tests should pin the replacement first: store 7 and 9, replace with 9 and 12, and expect exactly those two from the one-shot read, then replace with an empty list and expect an empty result. On a looper thread, a subscriber following 9 should see a single true across that first replacement, one following 7 should see true then false, and one following an unknown id should start with false. A last case should confirm that the shared-user stream still begins with a loaded, detached list.

@@ -3,12 +3,15 @@
  * either as Flowables or as one-shot values. The own-user record is the UserCommon row with type
  * 1, which every own-user lookup here filters on. Writes and the one-shot reads each open and
  * close their own default Realm. The Flowable reads build on one Realm opened when the helper is
- * constructed.
+ * constructed. Shared users and blocked members can also be replaced as a whole list, each time in
+ * one transaction.
  */
 package me.fenveto.core_clowder.data.local.db;
 
 import io.reactivex.Flowable;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -43,13 +46,17 @@
         }
     }
 
-    // findAllAsync's first, unloaded emission is dropped by the isLoaded filter. Each later change
-    // is emitted as a detached list.
+    // findAllAsync's first, unloaded emission is dropped by the isLoaded filter, so an empty result
+    // from here means that no row matches. The emitted results are still live, not detached.
+    private <T extends RealmModel> Flowable<RealmResults<T>> observeLoaded(RealmQuery<T> query) {
+        return query.findAllAsync()
+                .asFlowable()
+                .filter(RealmResults::isLoaded);
+    }
+
+    // Emits the loaded list first and then every later change, each as a detached list.
     public Flowable<List<UserShare>> getUsersShareDb() {
-        return realmMainThread.where(UserShare.class)
-                .findAllAsync()
-                .asFlowable()
-                .filter(RealmResults::isLoaded)
+        return observeLoaded(realmMainThread.where(UserShare.class))
                 .concatMap(Flowable::just)
                 .map(realmMainThread::copyFromRealm);
     }
@@ -107,12 +114,47 @@
         }
     }
 
+    // Replaces all stored BlockedMember rows with the given list; an empty list clears them. Both
+    // steps share one transaction, so no reader sees the list empty in between.
+    public void saveBlockedMembersDb(List<BlockedMember> blockedMembers) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                realm1.where(BlockedMember.class)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm1.copyToRealmOrUpdate(blockedMembers);
+            });
+        }
+    }
+
     // Deletes every BlockedMember with this id; when none matches, nothing is deleted.
     public void deleteBlockedMemberDb(int memberId) {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 ->
                     realm1.where(BlockedMember.class).equalTo("id", memberId).findAll().deleteAllFromRealm());
         }
+    }
+
+    // Emits the loaded list first and then every later change, each as a detached list. The list
+    // is empty when nobody is blocked.
+    public Flowable<List<BlockedMember>> getBlockedMembersDb() {
+        return observeLoaded(realmMainThread.where(BlockedMember.class))
+                .map(realmMainThread::copyFromRealm);
+    }
+
+    // One-shot form of getBlockedMembersDb, copied before the Realm is closed.
+    public List<BlockedMember> getBlockedMembersDbNotRx() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(BlockedMember.class).findAll());
+        }
+    }
+
+    // Live form of isUserBlockedDb. Emits the current state first and then only when it flips, so
+    // rewriting the row of a member who stays blocked emits nothing.
+    public Flowable<Boolean> observeUserBlockedDb(int memberId) {
+        return observeLoaded(realmMainThread.where(BlockedMember.class).equalTo("id", memberId))
+                .map(blockedMembers -> !blockedMembers.isEmpty())
+                .distinctUntilChanged();
     }
 
     public boolean isUserBlockedDb(int memberId) {
